The media block always lays its items out in three columns. A screen that wants larger tiles, or more of them per row on a wide display, has no supported way to ask for that. It has to reach into the public RecyclerView, take its layout manager and cast it. Let the code that owns the widget choose the number of columns at any time after construction, and read back the number in use. A widget that nobody configures must keep its three columns, and a count below one must be rejected.

The column count exists today only as the literal 3 passed to the GridLayoutManager constructor inside initView. The manager is a local variable there, so once the method ends the widget has no handle on it. The only route left to a caller is through mDgvMedia, which is public: fetch its layout manager, cast it to GridLayoutManager and change the span count. That works, but it ties the caller to a choice the widget should own, and nothing tells the caller that the cast is safe.

The cause is small, and so is the remedy. I keep the manager in a private field, move the 3 into a named constant, and give the widget a setter and a getter for the column count. The setter hands the value to the manager's own setSpanCount, and the getter reads it back with getSpanCount. I do not store the count separately, because two copies could drift apart if someone still changes the span count through mDgvMedia.

An XML attribute is the other obvious option, since two of the constructors take an AttributeSet. I decide against it. The media plugin builds the widget in code from a context alone, so an attribute would never reach it. It would also need a styleable declared in resources, well beyond this class. An extra constructor argument would serve that plugin, but it could not follow a later change such as a rotation, while a setter covers both moments.

Changing the existing manager is better than building a new one on each call. The manager already has its smooth scrollbar setting turned off, and a replacement would need that repeated. The plugin also attaches a helper to mDgvMedia and sets an adapter on it, and keeping the same manager leaves that wiring alone. The setter may be called before or after the adapter is set: the manager holds the count either way and requests a fresh layout when the value changes.

Seven items make a good example. Under the present lines they always fill three rows, with one item on the last. With the new lines and no call to the setter the result is the same, because the constant is 3. After asking for four columns, the same seven items take two rows, four on the first and three on the second, and the getter returns 4 where it returned 3 before.

The lower bound needs a decision. A count of 0 or -1 has no meaning for a grid, and GridLayoutManager already throws an IllegalArgumentException for anything under one, leaving its previous count in place. I let that exception through and state it in the method's comment. Quietly clamping to one would hide a caller's arithmetic mistake, and a second check here would only repeat the library's. Asking for the count already in use does nothing, which is also the manager's behaviour.

Two limits remain. If a caller puts a different layout manager on mDgvMedia, the setter keeps acting on the widget's own manager and has no visible effect; I accept that, since such a caller has taken over the layout. The other is tile size: if the adapter's item views have a fixed width worked out for three columns, they probably will not fit neatly in four. That has to be checked before any screen picks another number, and the getter gives such code a value to compute from.

The class comment and the one beside the grid both state three columns as a fixed fact, so they have to describe a default instead. A test should pin down that a new widget reports 3, that setting 4 is reported back and reaches the manager attached to mDgvMedia, that this manager is still the same instance afterwards, and that setting 0 throws while the count stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a media block by inflating a fixed layout, padding its inner container and setting up the
- * media RecyclerView as a three-column grid with a short move animation. init sets the padding
- * first and then calls initView, which binds the grid, so both public fields are set once the
- * constructor returns.
+ * media RecyclerView as a grid with a short move animation. The grid starts with three columns,
+ * and setColumnCount changes that at any later time. init sets the padding first and then calls
+ * initView, which binds the grid, so both public fields are set once the constructor returns.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
@@ -21,8 +21,13 @@
 
 public class CustomizationMediaWidget extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public RecyclerView mDgvMedia;
     public LinearLayout llPublishMedia;
+
+    // Kept so that the column count can change without replacing the layout manager.
+    private GridLayoutManager mGridLayoutManager;
 
     public CustomizationMediaWidget(Context context) {
         super(context);
@@ -37,6 +42,25 @@
     public CustomizationMediaWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets how many columns the media grid has. It may be called before or after the adapter is
+     * set; the grid lays itself out again when the count changes.
+     *
+     * @param columnCount number of columns per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager rejects counts below 1 itself and ignores the count already in use.
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many columns the media grid has, which is three unless it has been changed.
+     */
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
     }
 
     private void init(Context context) {
@@ -57,11 +81,11 @@
         setClipChildren(false);
         setClipToPadding(false);
         mDgvMedia = (RecyclerView) view.findViewById(R.id.rv_drag_media_view);
-        // The grid has three columns per row, so seven items, for example, fill three rows with
-        // one item on the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSmoothScrollbarEnabled(false);
-        mDgvMedia.setLayoutManager(gridLayoutManager);
+        // With the default of three columns per row, seven items, for example, fill three rows
+        // with one item on the last.
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mGridLayoutManager.setSmoothScrollbarEnabled(false);
+        mDgvMedia.setLayoutManager(mGridLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Sets how long item moves animate, in milliseconds.
         itemAnimator.setMoveDuration(180);
